When the font matching service is resolved, its factory asks the provider for a zip factory, a font factory and the browsing context, and hands whatever comes back straight to the constructor. If the provider cannot supply one of them, font matching is built with a null dependency and fails later with an unexplained null pointer error far from the cause. Resolving font matching should instead fail right away with a clear message that names every dependency the provider lacks. This lets someone who wires the modules up in the wrong order or forgets one see at once what to register.

The module registers two services. The renderer has no inputs, so its singleton factory cannot go wrong in a way this module controls. The font matching factory is different. It is registered as scoped, and each time it runs it calls ServiceProviderServiceExtensions.getService three times, for IZipFactory, IFontFactory and BrowsingContext, inline as constructor arguments to FontMatchingService. getService most likely follows the usual service-provider contract and returns null when nothing is registered for the type. In that case the null goes straight into FontMatchingService and the failure appears whenever that service first touches the dependency.

This is the weakness I want to fix. The rendering module is loaded into a shared application context and into a render context factory, and other modules probably register the zip factory, font factory and browsing context. A missing or out-of-order module therefore shows up as a null pointer error deep in font matching, with no hint of which registration is absent. The place that knows which three services are needed is this factory, so the check belongs here.

I resolve the three dependencies into typed locals first, then check them all before building anything. I do not stop at the first null. A helper collects the simple names of every missing service type, comma separated, in constructor order. That way one failure reports all the gaps and not just the first. If anything is missing, the factory throws IllegalStateException. The message starts with a class constant saying that IFontMatchingService cannot be created because the provider supplies no such service. It then gives the list and a short hint to register these services before font matching is requested. IllegalStateException is in java.lang, so no import is needed, and it fits: the call is valid, but the container is in the wrong state.

I considered checking at register time instead. That cannot work. Register only sees the collection, and the dependencies may be registered by modules loaded later, so the lookup has to stay lazy inside invoke, as the existing comment says. I also left out a null check on sp and on serviceCollection. Those are generic guards. The real gap here is specific to this module's dependency list.

Two examples. If the provider has IZipFactory and BrowsingContext but no font factory, the present code builds FontMatchingService with a null font factory and fails later. With the check, resolving the service throws IllegalStateException whose message reads "Cannot create IFontMatchingService: the service provider supplies no IFontFactory. Register these services before font matching is requested." If both IZipFactory and BrowsingContext are absent, the list reads "IZipFactory, BrowsingContext". When all three resolve, the same instances are passed in the same order as before, so working setups behave exactly as today.

The helper takes Object for each value and the Class for its name, so it does not depend on the generic signature of getService. The locals are typed from the same calls that already feed the constructor, so they compile the same way. The helpers are private static methods on the struct, which the anonymous factory class can call. They add no state to the struct, so the empty CloneTo and the always-true value equality stay correct.

The header comment describes the factory pulling its three inputs. I extend it to say that missing inputs now cause an IllegalStateException naming them, so the comment stays true. The inline comment above addScoped also gains a sentence about missing inputs being reported together before the service is built.

A test should build a provider with each combination of missing dependencies and assert two things: resolving IFontMatchingService throws IllegalStateException, and its message lists exactly the missing simple names in constructor order. A second case should confirm that a fully populated provider still yields a FontMatchingService. It remains to be checked that getService really returns null rather than throwing for unregistered types. If it throws, this check never fires but also does no harm.

@@ -1,7 +1,8 @@
 /*
  * Registers two rendering services in a service collection. The APS renderer is added as a
  * singleton with no dependencies. Font matching is added as a scoped service, and its factory
- * pulls a zip factory, a font factory and the browsing context from the provider it is given.
+ * pulls a zip factory, a font factory and the browsing context from the provider it is given,
+ * failing with an IllegalStateException that names every one of them the provider cannot supply.
  * initialize does nothing, and the remaining members give this field-less struct value semantics,
  * so instances always compare equal and cloning yields a fresh one.
  */
@@ -33,6 +34,8 @@
 @DeclarationSyntaxType_Struct
 public class RenderingModule extends Struct<RenderingModule> implements IModule {
 
+    private static final String MISSING_FONT_MATCHING_DEPENDENCIES = "Cannot create IFontMatchingService: the service provider supplies no ";
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Rendering.RenderingModule.Initialize(ServiceProvider)")
     public final void initialize(ServiceProvider serviceProvider) {
@@ -50,12 +53,39 @@
         });
 
         // Registered as scoped rather than singleton; the factory resolves its three inputs from
-        // sp each time it runs, not when register is called.
+        // sp each time it runs, not when register is called. Missing inputs are reported together
+        // before the service is built, so no null reaches FontMatchingService.
         ServiceCollectionServiceExtensions.addScoped(IFontMatchingService.class, serviceCollection, new Func2<IServiceProvider, IFontMatchingService>() {
             public IFontMatchingService invoke(IServiceProvider sp) {
-                return new FontMatchingService(ServiceProviderServiceExtensions.getService(IZipFactory.class, sp), ServiceProviderServiceExtensions.getService(IFontFactory.class, sp), ServiceProviderServiceExtensions.getService(BrowsingContext.class, sp));
+                IZipFactory zipFactory = ServiceProviderServiceExtensions.getService(IZipFactory.class, sp);
+                IFontFactory fontFactory = ServiceProviderServiceExtensions.getService(IFontFactory.class, sp);
+                BrowsingContext browsingContext = ServiceProviderServiceExtensions.getService(BrowsingContext.class, sp);
+                String missing = describeMissingFontMatchingDependencies(zipFactory, fontFactory, browsingContext);
+                if (missing != null)
+                    throw new IllegalStateException(MISSING_FONT_MATCHING_DEPENDENCIES + missing + ". Register these services before font matching is requested.");
+                return new FontMatchingService(zipFactory, fontFactory, browsingContext);
             }
         });
+    }
+
+    /**
+     * Lists the simple names of the font matching dependencies that could not be resolved,
+     * in constructor order, or returns null when all of them are present.
+     */
+    private static String describeMissingFontMatchingDependencies(Object zipFactory, Object fontFactory, Object browsingContext) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, zipFactory, IZipFactory.class);
+        appendIfMissing(missing, fontFactory, IFontFactory.class);
+        appendIfMissing(missing, browsingContext, BrowsingContext.class);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object service, Class<?> serviceType) {
+        if (service != null)
+            return;
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(serviceType.getSimpleName());
     }
 
     /**
